The card background always fills the view by centre-cropping the photo. Whenever the photo's proportions differ from the card's, the edges of the picture are cut away, with no choice in the matter. A tall portrait on a wide card loses much of its top and bottom. A wide landscape on a tall card loses its sides. The background should offer an alternative that shows the whole photo, scaled to fit and centred, with the card colour filling the rest. Cropping should stay the default, so existing cards look exactly as they do now.

Today `onDraw` paints `data.getColor()` over the whole canvas. If there is a photo and the view has a size, it then computes a centre crop. It compares `bw * h` with `bh * w` to find whether the photo is relatively wider or taller than the view. It trims the surplus width or height from `mSrc` symmetrically and always sets `mDst` to the full rectangle `0, 0, w, h`. The photo is then drawn over the colour at the chosen alpha. Because `mDst` is always the whole view, whatever part of the photo falls outside the view's aspect ratio is discarded. There is no way to ask the view to keep it.

The wanted behaviour is a second placement mode, centre inside. The whole bitmap becomes the source, and the destination is the largest rectangle with the photo's proportions that fits in the view, centred. The band left over shows the card colour already painted by `drawColor`, so the colour becomes a frame rather than something hidden. That fits the view's own description of itself, which already treats the colour as the layer under the photo.

I keep it as a simple boolean on the view, with a setter that invalidates only when the value actually changes and a getter beside it. This mirrors how `setStyle` holds preview state in a field and calls `invalidate()`. I considered routing the choice through `StyleData` so it would be saved with the card. That would mean touching the stored style format and code elsewhere, and I do not want to change what saved cards rest on. A view-level option can be wired to persistence later if wanted. The default is `false`, so every existing screen that inflates this view, such as the edit frame in the activity and the style buttons on the style page, keeps drawing the centre crop exactly as before.

In the drawing code the same aspect test decides the orientation in both modes, with the same `long` arithmetic to avoid overflow on large bitmaps. In fit mode, if `bw * h > bh * w` the photo is relatively wider, so it spans the full width and its height is `bh * w / bw`, centred vertically. Otherwise it spans the full height and its width is `bw * h / bh`, centred horizontally. The crop branch is untouched apart from indentation, and it keeps setting `mDst` to the whole view. Because the comparison is strict, a photo with exactly the view's proportions goes to the else branch in both modes and fills the view in both. The divisions by `bw` and `bh` are safe because a bitmap has at least one pixel in each direction. Division by `w` and `h` is already guarded by the `w > 0 && h > 0` check around the block.

Take a view of 1000 by 500 and a photo of 400 by 400. `bw * h` is 200000 and `bh * w` is 400000, so the else branch runs in both modes. With cropping, `ch` is 400 * 500 / 1000 = 200, so `mSrc` is 0, 100, 400, 300 and `mDst` is 0, 0, 1000, 500: the middle half of the photo stretched over the whole card. With fit, `dw` is 400 * 500 / 400 = 500, so `mSrc` is 0, 0, 400, 400 and `mDst` is 250, 0, 750, 500. The whole photo shows, with 250 pixels of card colour on each side.

Now a 1000 by 500 photo in a 400 by 800 view. `bw * h` is 800000 against `bh * w` of 200000, so the wider branch runs. Fit gives `dh` = 500 * 400 / 1000 = 200 and `mDst` 0, 300, 400, 500, a strip in the middle with colour above and below. The crop keeps only a 250-pixel-wide slice of the photo.

Alpha, blur and preview selection are decided before this block, so they apply to the fitted photo just as they do to the cropped one. A blurred style-2 preview in fit mode shows the whole blurred photo over the colour. `super.onDraw` still runs last, so any drawable set on the `ImageView` stays on top.

The class comment describes the background and now needs a sentence saying the photo is centre-cropped by default and can instead be fitted whole. A test should pin three things. The default still produces a full-view destination. Fit mode produces the centred rectangles computed above for a wide and a tall case. A photo whose aspect ratio equals the view's yields the full rectangle in both modes.

@@ -15,13 +15,15 @@
  * The card background: StyleData's colour, with the photo over it at StyleData's alpha: the photo
  * (styles 0 and 1, blurred when blur is set) or the blurred photo (style 2). A new card has style 0
  * at alpha 1, so a photo shows as it is; without a photo the colour shows alone. After setStyle it
- * previews that style at the style's own alpha.
+ * previews that style at the style's own alpha. The photo is centre-cropped to fill the view by
+ * default; with setFitPhoto(true) the whole photo is shown, centred, with the colour around it.
  */
 public class EditImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mSrc = new Rect();
     private final Rect mDst = new Rect();
     private int mPreviewStyle = -1;
+    private boolean mFitPhoto = false;
 
     public EditImageView(Context context) {
         super(context);
@@ -40,6 +42,18 @@
         invalidate();
     }
 
+    /** Shows the whole photo scaled to fit and centred (true) instead of centre-cropping it (false). */
+    public void setFitPhoto(boolean fit){
+        if (mFitPhoto != fit) {
+            mFitPhoto = fit;
+            invalidate();
+        }
+    }
+
+    public boolean isFitPhoto(){
+        return mFitPhoto;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         StyleData data = DataInstance.GetStyleData(getContext());
@@ -53,16 +67,28 @@
         canvas.drawColor(data.getColor());
         int w = getWidth(), h = getHeight();
         if (photo != null && w > 0 && h > 0) {
-            // centre crop: the largest part of the photo with the view's proportions
             int bw = photo.getWidth(), bh = photo.getHeight();
-            if ((long) bw * h > (long) bh * w) {
-                int cw = (int) ((long) bh * w / h);
-                mSrc.set((bw - cw) / 2, 0, (bw + cw) / 2, bh);
+            if (mFitPhoto) {
+                // centre inside: the whole photo at the largest size that fits, the colour around it
+                mSrc.set(0, 0, bw, bh);
+                if ((long) bw * h > (long) bh * w) {
+                    int dh = (int) ((long) bh * w / bw);
+                    mDst.set(0, (h - dh) / 2, w, (h + dh) / 2);
+                } else {
+                    int dw = (int) ((long) bw * h / bh);
+                    mDst.set((w - dw) / 2, 0, (w + dw) / 2, h);
+                }
             } else {
-                int ch = (int) ((long) bw * h / w);
-                mSrc.set(0, (bh - ch) / 2, bw, (bh + ch) / 2);
+                // centre crop: the largest part of the photo with the view's proportions
+                if ((long) bw * h > (long) bh * w) {
+                    int cw = (int) ((long) bh * w / h);
+                    mSrc.set((bw - cw) / 2, 0, (bw + cw) / 2, bh);
+                } else {
+                    int ch = (int) ((long) bw * h / w);
+                    mSrc.set(0, (bh - ch) / 2, bw, (bh + ch) / 2);
+                }
+                mDst.set(0, 0, w, h);
             }
-            mDst.set(0, 0, w, h);
             mPaint.setAlpha(Math.round(alpha * 255));
             canvas.drawBitmap(photo, mSrc, mDst, mPaint);
         }
